On the old-phone verification page, the error handling for a code request spells out the same picture-code refresh twice, differing only in title text and title colour. Anyone adjusting that refresh has to keep both copies in step, and a missed one would make the dialog behave differently by error code. Have it described once, with every error code behaving as it does today.

The error handler parses errCode into iCode and picks a branch. For 100405 it refreshes the picture with the stored phone, the "oldPhone" scene and the voice choice, sets the title to the graph_code_rule string, colours it black_222 and raises the keyboard after a delay. For 100404 and 100402 it performs the same four calls in the same order, with errMsg as the title and red_2 as the colour. Only two values differ, yet a reader has to compare the blocks line by line to find that out. The long DMVerifyOldPhonePage.this.mPhone also appears in both, purely because getValidCode has a parameter that shadows the field.

I want one private method on the page, refreshGraphCode, that takes the title, a colour resource id and the voice flag. As a page method it sits outside the shadowing, so plain mPhone there means the field, which is the value both branches pass now. Joining the three codes into one branch with conditional expressions for title and colour would also remove the repetition, but it would bury the one real difference between them. Keeping the branches and naming the shared step leaves each code's choice readable at a glance.

The 100403 branch stays as it is. It sets errMsg and red_2 but neither refreshes the picture nor raises the keyboard, so sending it through the new method would replace a picture that is meant to stay. I could also pull out its title and colour pair, but a second helper for two calls gains little. The comments need care as well: the one on getValidCode explains the qualified field access inside onError, which stops being true, and the one above the first branch describes steps that now belong with the shared method.

Take errCode "100402" with errMsg "Wrong code" and voice false. Today the picture refreshes with voice false, the title becomes "Wrong code" in red_2 and the delayed keyboard call follows; through refreshGraphCode("Wrong code", R.color.red_2, false) the same calls run in the same order. With "100405" and voice true, the title is the rule text in black_222 both before and after, and errMsg is still ignored. The one small shift is that the rule string is looked up just before the refresh instead of just after it, which should not matter for a plain resource read.

A test should pin down the sequence for each code: refresh, title, colour and keyboard for 100405, 100404 and 100402, title and colour only for 100403, and the toast for anything else. It should also check that the voice flag reaches the refresh unchanged, since that is the easiest argument to lose. Nothing changes for the rest of the program: Main registers the page by its class, and the new method is private.

@@ -91,8 +91,20 @@
     }
 
     /**
-     * The mPhone parameter shadows the field, so onError uses DMVerifyOldPhonePage.this.mPhone for
-     * the refresh. partValid is "" for a plain request and the trimmed picture code when called
+     * Loads a new picture for the stored phone, the "oldPhone" scene and the given voice choice,
+     * then sets the dialog title and raises the keyboard after a delay. titleColorRes is a colour
+     * resource id.
+     */
+    private void refreshGraphCode(String title, int titleColorRes, boolean voice) {
+        mGraphCode.refresh(mPhone, "oldPhone", voice);
+        mGraphCode.setTitle(title);
+        mGraphCode.setTitleColor(getColor(titleColorRes));
+        CommonUtils2.setSoftInputVisibleDelayed(getContext(), mGraphCode.getCodeInput(), true);
+    }
+
+    /**
+     * The mPhone parameter shadows the field inside this method, while refreshGraphCode reads the
+     * field itself. partValid is "" for a plain request and the trimmed picture code when called
      * from the GraphCode confirm.
      */
     private void getValidCode(String mPhone, String partValid, boolean voice) {
@@ -130,25 +142,17 @@
                     mGraphCode.getCodeInput().setText("");
                 }
                 int iCode = Integer.valueOf(errCode);
-                // On this code the picture is refreshed for the same phone, scene and voice
-                // choice, the title shows the rule text in the neutral colour, and the keyboard is
-                // raised after a delay.
+                // On this code the title shows the rule text in the neutral colour instead of the
+                // server message.
                 if (100405 == iCode) {
-                    mGraphCode.refresh(DMVerifyOldPhonePage.this.mPhone, "oldPhone", voice);
-                    mGraphCode.setTitle(getContext().getString(R.string.graph_code_rule));
-                    mGraphCode.setTitleColor(getColor(R.color.black_222));
-                    CommonUtils2.setSoftInputVisibleDelayed(getContext(),
-                            mGraphCode.getCodeInput(), true);
+                    refreshGraphCode(getContext().getString(R.string.graph_code_rule),
+                            R.color.black_222, voice);
                 } else if (100403 == iCode) {
                     // This code shows the server message in red but keeps the current picture.
                     mGraphCode.setTitle(errMsg);
                     mGraphCode.setTitleColor(getColor(R.color.red_2));
                 } else if (100404 == iCode || 100402 == iCode) {
-                    mGraphCode.refresh(DMVerifyOldPhonePage.this.mPhone, "oldPhone", voice);
-                    mGraphCode.setTitle(errMsg);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
-                    CommonUtils2.setSoftInputVisibleDelayed(getContext(),
-                            mGraphCode.getCodeInput(), true);
+                    refreshGraphCode(errMsg, R.color.red_2, voice);
                 } else {
                     // Any code not matched above is shown only as a toast.
                     showAlertToast(errMsg);
